The tracker only tells its listener about foreground changes that happen while watching is on. If the app moves to the foreground or background while watching is off, `isForeground` follows along silently. When watching is turned back on, the listener never learns the current state. It keeps its old idea until the next real flip, which may never come.

Turning watching on should re-read the process state and report it once, so the listener starts in step. Turning it off should be just as easy. The behaviour of the start and stop callbacks must not change.

Today `isWatching` is a bare public field. The only way to start watching is to assign `true` to it. The start and stop callbacks both follow the same pattern: compare a new value with `isForeground`, store it if different, and notify only when `isWatching` is true. The field comment says so: "changes made while not watching are never reported afterwards."

That is the gap. Take mode 1 with `isForeground` false and `isWatching` false. An activity starts, so `onActivityStarted` sets `isForeground` to true and notifies nobody. The caller then sets `isWatching` to true. The listener still believes the app is in the background. It will only hear something when a stop callback finds the importance no longer 100 and the flag flips to false. So the first thing it ever hears is "false", and it never learned that it was "true" in between. Nothing in the class lets a caller bring the listener up to date.

What I want is a proper way to turn watching on. It should read the process state fresh, store it in `isForeground`, switch `isWatching` on, and report that state once through the path the mode selects. For mode 0 that means `notifyVisibility` then `AppForegroundListener.onForegroundChanged`. For any other mode it means `notifyVisibilityChanged` then `AppLifecycleListener.onVisibilityChanged`. Under the new code, the example above goes as follows. `startWatching` reads importance 100, so `isForeground` stays true and `isWatching` becomes true. Then `notifyVisibilityChanged(true)` runs, followed by `onVisibilityChanged(true)` on the listener.

A matching `stopWatching` simply switches `isWatching` off. The public field stays public and keeps working. Code that assigns it directly behaves exactly as today, and the field comment will say that such an assignment skips the initial report.

The obvious way to write `startWatching` would be to copy the mode switch a third time. Each of the two callbacks already holds two near-identical branches: the notify-and-cast sequence appears four times. Reading the importance and choosing the fallback appears twice. A third copy would make six places to keep in sync. So the mode-dependent pieces move into three private helpers.

The first helper, `readProcessForeground`, fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`. It returns true when the importance is 100. Otherwise it returns `isProcessForeground()` for mode 0 and `isProcessVisible()` for every other mode. The early return keeps the short-circuit the old `||` gave, so the overridable test is still consulted only when the importance check fails. The second helper, `dispatch`, reports one value through the mode's path: the notify method first, then the listener cast to the type that mode expects. The third, `updateForeground`, does the compare, store and notify-if-watching step that both callbacks share.

With those helpers, `onActivityStarted` becomes `updateForeground(true)` and `onActivityStopped` becomes `updateForeground(readProcessForeground())`. I want to confirm these are really the same as today.

For a start in mode 0 with `isForeground` false and watching on, the old code sets the flag, calls `notifyVisibility(true)`, then casts `listener` and calls `onForegroundChanged(true)` if it is not null. The new path does the same in the same order.

For a stop in mode 0 with `isForeground` true, importance not 100 and `isProcessForeground` false, the old code computes false. It drops the flag and, if watching, calls `notifyVisibility(false)` and the listener once each. The new path computes false in `readProcessForeground` and does the same in `updateForeground` and `dispatch`.

The casting behaviour also stays. The old start path casts even when `listener` is null, which is harmless. The old stop path casts only when it is non-null. The new `dispatch` casts the field first and then null-checks, exactly as the start path did. A listener of the wrong type still throws `ClassCastException` at its first notification, which the field comment promises.

`startWatching` has two cases. When watching is off, it stores the fresh value and reports it unconditionally, even when it equals the old flag. That is the point: the listener may hold a stale value from before watching stopped, and the tracker cannot know what the listener believes. When watching is already on, a second call should not spam the listener. It goes through `updateForeground` instead, which reports only if the fresh value differs. So a repeated `startWatching` acts as a harmless refresh.

I considered having `startWatching` also register the tracker with the `Application`. I decided against it. Callers probably register it themselves today. Registering again would deliver every callback twice, and tracking registration state would widen the change beyond the stated need.

There are edge cases. Calling `startWatching` while the app is in the background may report false even though `isForeground` was already false. That is intended, since it is the initial report. `readProcessForeground` can now run outside a stop callback, so a subclass's `isProcessForeground` or `isProcessVisible` override may be called from `startWatching` too. I will update the comment on `isProcessForeground`, which currently says only the mode 0 stop path consults it. The lifecycle callbacks arrive on the main thread, and the fields are not synchronised. So `startWatching` and `stopWatching` are probably meant to be called from the main thread as well; I will not add locking here.

Several comments need care. The class header gets a sentence about `startWatching` reporting the current state once. The `isWatching` comment no longer says changes are never reported. The explanation in the stop path of why importance is re-read moves to the doc comment of `readProcessForeground`. The worked example about the flag dropping moves to `updateForeground`, where that logic now lives. No public name changes, and `mode`, `listener`, `isForeground` and the notify hooks keep their meaning.

A test should pin down several things:
- `startWatching` with watching off reports the current value exactly once through the mode's path. That includes the case where the value matches the old flag.
- A second `startWatching` with an unchanged state reports nothing.
- After `stopWatching`, start and stop callbacks update `isForeground` without notifying.
- A later `startWatching` then delivers the state that built up meanwhile.
- For each mode, the start and stop callbacks call the same notify method and listener method, in the same order, as before.
- With importance 100, the fallback test is not consulted.

@@ -5,7 +5,8 @@
  * other mode reports through notifyVisibilityChanged and an AppLifecycleListener. A start marks
  * the process foreground at once, while a stop re-reads the process importance from
  * ActivityManager. Both callbacks compare against the shared isForeground flag, so they notify
- * only on a real change.
+ * only on a real change. Turning watching on through startWatching re-reads the process state and
+ * reports it once, so a listener never starts from a state that changed while nobody watched.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public boolean isForeground;
     /**
      * While false, isForeground still updates but nothing is notified, so changes made while not
-     * watching are never reported afterwards.
+     * watching are not reported one by one. startWatching refreshes isForeground and reports the
+     * state current at that moment instead; setting the field directly skips that report.
      */
     public boolean isWatching;
 
@@ -41,6 +43,30 @@
         this.mode = i;
     }
 
+    /**
+     * Turns watching on. When watching was off, isForeground is refreshed from the process state
+     * and reported once even if it did not change, so the listener starts in step; when watching
+     * was already on, the state is refreshed and reported only if it changed.
+     */
+    public void startWatching() {
+        boolean foreground = readProcessForeground();
+        if (isWatching) {
+            updateForeground(foreground);
+            return;
+        }
+        isForeground = foreground;
+        isWatching = true;
+        dispatch(foreground);
+    }
+
+    /**
+     * Turns watching off; isForeground keeps following the callbacks so the next startWatching
+     * reports an up to date state.
+     */
+    public void stopWatching() {
+        isWatching = false;
+    }
+
     private final void handleCreated(Activity activity, Bundle bundle) {
     }
 
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Extra test the mode 0 stop path consults after the importance check; here it returns false,
-     * so importance alone decides unless a subclass overrides it.
+     * Extra test the mode 0 process check (on stop and in startWatching) consults after the
+     * importance check; here it returns false, so importance alone decides unless a subclass
+     * overrides it.
      */
     public boolean isProcessForeground() {
         return false;
@@ -89,6 +116,54 @@
     public void notifyVisibilityChanged(boolean z) {
     }
 
+    /**
+     * One stopped activity does not prove the app left the foreground, since another may still be
+     * shown, so the process importance is read fresh; 100 is the platform's IMPORTANCE_FOREGROUND
+     * value. Mode 0 falls back to isProcessForeground, every other mode to isProcessVisible.
+     */
+    private boolean readProcessForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        if (runningAppProcessInfo.importance == 100) {
+            return true;
+        }
+        return mode == 0 ? isProcessForeground() : isProcessVisible();
+    }
+
+    /**
+     * Stores the new state and, if it differs and watching is on, reports it. Example: isForeground
+     * true and foreground false drops the flag and, if watching, runs the notify method and the
+     * listener once each.
+     */
+    private void updateForeground(boolean foreground) {
+        if (isForeground != foreground) {
+            isForeground = foreground;
+            if (isWatching) {
+                dispatch(foreground);
+            }
+        }
+    }
+
+    /**
+     * Reports a state through the path the mode selects: the notify method first, then the listener
+     * cast to the type that mode expects.
+     */
+    private void dispatch(boolean foreground) {
+        if (mode == 0) {
+            notifyVisibility(foreground);
+            AppForegroundListener foregroundListener = (AppForegroundListener) listener;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(foreground);
+            }
+        } else {
+            notifyVisibilityChanged(foreground);
+            AppLifecycleListener lifecycleListener = (AppLifecycleListener) listener;
+            if (lifecycleListener != null) {
+                lifecycleListener.onVisibilityChanged(foreground);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (mode) {
@@ -125,74 +200,11 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (mode) {
-            case 0:
-                if (!isForeground) {
-                    isForeground = true;
-                    if (isWatching) {
-                        notifyVisibility(true);
-                        AppForegroundListener foregroundListener = (AppForegroundListener) listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!isForeground) {
-                    isForeground = true;
-                    if (isWatching) {
-                        notifyVisibilityChanged(true);
-                        AppLifecycleListener lifecycleListener = (AppLifecycleListener) listener;
-                        if (lifecycleListener != null) {
-                            lifecycleListener.onVisibilityChanged(true);
-                        }
-                    }
-                }
-                break;
-        }
+        updateForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (mode) {
-            case 0:
-                // One stopped activity does not prove the app left the foreground, since another
-                // may still be shown, so the process importance is read fresh; 100 is the
-                // platform's IMPORTANCE_FOREGROUND value.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                boolean foreground = runningAppProcessInfo.importance == 100 || isProcessForeground();
-                // Example: isForeground true, importance now not 100 and isProcessForeground false
-                // gives false, so the flag drops and, if watching, notifyVisibility(false) and the
-                // listener each run once.
-                if (this.isForeground != foreground) {
-                    this.isForeground = foreground;
-                    if (this.isWatching) {
-                        notifyVisibility(foreground);
-                        Object obj = this.listener;
-                        if (obj != null) {
-                            ((AppForegroundListener) obj).onForegroundChanged(foreground);
-                        }
-                    }
-                }
-                break;
-            default:
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-                // Same decision as mode 0, with isProcessVisible as the fallback test.
-                boolean visibility = runningAppProcessInfo2.importance == 100 || isProcessVisible();
-                if (this.isForeground != visibility) {
-                    this.isForeground = visibility;
-                    if (this.isWatching) {
-                        notifyVisibilityChanged(visibility);
-                        Object obj2 = this.listener;
-                        if (obj2 != null) {
-                            ((AppLifecycleListener) obj2).onVisibilityChanged(visibility);
-                        }
-                    }
-                }
-                break;
-        }
+        updateForeground(readProcessForeground());
     }
 }
